The menu screen can keep showing an account that is no longer the one in use. Someone who logs out and comes back still sees the previous name, login ID, grade icon and reservation counts instead of the login prompt. After a login, the old header stays until point data arrives. An SNS account also gets the regular header first on a fresh screen.

The header should match the stored login whenever the screen opens or returns to the front. Data from a previous account should go back to the screen's initial content, including when a late answer arrives after logout.

The header depends on the stored login, but the present code consults that login in places that do not add up to a full cycle. `onViewCreated` sets `nJoyGroup` and `loginGroup` once from `isLogin()`, and its own comment says that later header changes come from `getPoint`. `onResume` only does something inside `if (isLogin())`. So there is a path from logged out to logged in, through the point data, and no path back while the same view is alive.

Take a user with the ID "user01", login type "kakao" and three reservations in progress. When the data arrives, `getPoint` writes the ID into `tvMenuV2HeaderUserInfo`, sets the in-progress count to "3 건", and shows `snsGroup` with the kakao icon. If the user then logs out on another screen and returns, the stored ID is "". `onResume` skips its body, and nothing touches the groups or the texts. The screen still shows `snsGroup` and "3 건", and `loginGroup` stays `GONE`, so the header's way to log in again is hidden.

Whether a logout elsewhere also restarts the main screen is something I still have to check. If it does, the stale state is rarely seen, but I don't want this fragment to rely on that. It already has a resume hook and access to the stored login, so it can keep itself right.

The smallest answer is an else branch in `onResume` that swaps the groups back. That would show the login prompt but leave the old name, balances and counts in their views. The reservation counts belong to a separate layout, so they probably remain on screen whichever header is visible. It would also add one more place that decides visibility, next to `onViewCreated` and the two steps at the end of `getPoint`. I would rather have one function that derives the header from the stored login and let all three entry points call it.

That function is `refreshHeader`. It shows `loginGroup` when nobody is logged in, `snsGroup` when the login type has an icon, and `nJoyGroup` for every other logged-in account. The mapping from type to icon moves into `snsIconResource`, with the same four types and the same drawables as now, and null for anything else. The null then does the work of the present else branch, which is the one that turns the regular header back on.

This also lets me drop the odd sequence in `getPoint`. Today it builds a `Single` that emits true, subscribes to it at once, shows the SNS group, and then undoes that for a regular account. The existing comment notes that the body runs on subscription, so the wrapper buys nothing. Setting each group once to its final value gives the same end state. For type "email" that is `nJoyGroup` visible with the other two gone, both before and after. The two reactive imports are only needed for that block, so they go with it.

For the account data I need something to go back to. I could write constants such as "0 건", but a fresh logged-out screen shows whatever the layout holds, and I would be guessing at that. Instead I record the text of each account view in `onViewCreated`, before any point data is rendered, and put those texts back later. A returning logged-out user then sees what a new logged-out user sees. This assumes the texts are plain layout values and not filled by a binding expression; since the callback assigns header and count texts directly, that is probably so, but it is worth a look in the layout.

The clearing must not run on every resume. A logged-in user who opens a screen and comes back should keep the name and counts until the new answer replaces them, as happens today. So I keep `shownLoginId`, the ID the views were last prepared for, and clear only when the stored ID differs from it. With "user01" on both sides nothing is cleared. With "" against "user01" the texts and the `ico_my` icon come back, `loginGroup` becomes visible and the other two groups go.

Comparing IDs also covers a switch of accounts with no stop at the menu in between. If "user01" logs out and "user02" logs in before the menu resumes, a plain logged-in check sees no change and would leave the first user's details up until the request finishes, or until a later one succeeds if it fails. The ID comparison clears them on resume. The new user briefly sees the layout's initial texts, which is honest about data that hasn't loaded.

There is a race to close as well. A request started while logged in can answer after the logout, and `getPoint` would then fill the cleared views again. It now returns at once when `isLogin()` is false. An answer for the first account that arrives after a second one has logged in is harder, because nothing I use from the point data tells me whose it is. The resume asks again for the current login, so the later answer should normally win; I leave that case as it is.

Order matters inside `getPoint`. `refreshHeader` may clear the texts, so it has to run before the name, the counts and the grade icon are written. In `onViewCreated` the same care applies: the texts are recorded first, then `clearAccountData` sets the default icon and stores the ID, and only then is the header chosen. A fragment whose view is created again records from the new views, so it holds no reference to old ones through that list.

Two visible differences follow for logged-in users. An SNS account gets its own header as soon as the view exists, where today `onViewCreated` shows `nJoyGroup` until the data comes. And after a login the prompt goes away on resume without waiting for the answer. Both fit the aim, since the login type is stored locally and needs no request. `snsGroup` is also set explicitly at view creation now, where it was left to the layout.

Nothing changes for the code that creates the screen. `BaseFooterMenuActivity` gets its fragment from `newInstance()`, which keeps its form, and the overridden `getPoint` keeps its signature, so the ViewModel side needs no work. The row listeners are not involved. The comment at the top of the file describes the choice between the logged-in and logged-out header as belonging to view creation only, so it has to mention resume too.

A test should drive the fragment with a stored ID and type, deliver a point object, empty the ID and resume. It should then expect `loginGroup` alone to be visible and the recorded texts to be back. A second case should deliver the point object after the logout and expect no change. I would add one for "kakao" and one for "email" right after view creation, one for a changed ID, and one that resumes with the same ID and checks that the counts survive.

@@ -1,6 +1,6 @@
 /*
- * Drives the account menu screen. On view creation it picks the logged-in or logged-out header
- * depending on whether the stored login ID is empty, and wires each menu row to its destination
+ * Drives the account menu screen. On view creation and on every resume it shows the login, regular
+ * or SNS header for the stored login; view creation also wires each menu row to its destination
  * screen; most rows send users without an ID to the login screen instead. The activity-scoped
  * MenuViewModel is bound to the layout and, on each resume while logged in, asked for point data.
  * That data comes back through the MenuInterface getPoint callback, which fills in the header,
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
@@ -44,8 +45,6 @@
 import com.meldatro.viewmodel.reservation.BaseReservationStateViewModel
 import com.meldatro.vo.ReservationStateAndType
 import com.meldatro.vo.menu.SearchPointVO
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -57,6 +56,16 @@
     }
 
     private lateinit var mViewBinding: FragmentMenuBinding
+
+    /**
+     * The views that carry account data, each with the text it had before any account was rendered.
+     */
+    private lateinit var accountTexts: List<Pair<TextView, CharSequence>>
+
+    /**
+     * The login ID the account views were last prepared for.
+     */
+    private var shownLoginId: String? = null
 
     /**
      * The ViewModel is scoped to the activity, so an existing instance is reused and the factory's
@@ -81,12 +90,19 @@
         // uninitialised lateinit would throw.
         if (::mViewBinding.isInitialized) {
             mViewBinding.apply {
-                // Login state is taken once here; onViewCreated does not re-run after login, so
-                // later header changes come from getPoint.
-                nJoyGroup.visibility = if (isLogin()) View.VISIBLE else View.GONE
-                loginGroup.visibility = if (isLogin()) View.GONE else View.VISIBLE
-                // Default header icon until getPoint replaces it with the grade icon.
-                ivMenuV2HeaderGrade.setImageResource(R.drawable.ico_my)
+                // The initial texts are recorded before any point data is rendered, so they can be
+                // put back once the rendered account is no longer the stored one.
+                accountTexts = listOf<TextView>(
+                    tvMenuV2HeaderName,
+                    tvMenuV2HeaderUserInfo,
+                    tvMenuV2Point,
+                    tvMenuV2Cash,
+                    layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_ing),
+                    layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_complete),
+                    layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_cancel)
+                ).map { it to it.text }
+                clearAccountData()
+                refreshHeader()
 
                 val snsString = SpannableString(ftSnsId.text)
                 val underlineSpan = UnderlineSpan()
@@ -246,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login may have changed on another screen, so the header is chosen again first.
+        refreshHeader()
         if (isLogin()) {
             // Runs on every resume, including the manual call from onActivityResult, so point data
             // is refreshed each time the screen returns while logged in.
@@ -270,9 +288,14 @@
 
     /**
      * MenuInterface callback that renders one SearchPointVO into the header, balances and
-     * reservation counters.
+     * reservation counters. Data that arrives after a logout is ignored.
      */
     override fun getPoint(point: SearchPointVO) {
+        if (!isLogin()) {
+            return
+        }
+        // May clear the account views, so it has to run before they are filled below.
+        refreshHeader()
         setProfileImage(point.membershipGrade)
         // The header sub-line shows the login ID itself, not a field of the point data.
         mViewBinding.tvMenuV2HeaderUserInfo.text = LoginInfo.getInstance().getmLoginUserID()
@@ -283,30 +306,45 @@
         mViewBinding.layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_ing).text = "${point.reserveCount_ing} 건"
         mViewBinding.layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_complete).text = "${point.reserveCount_complete} 건"
         mViewBinding.layoutMenuV2Reservation.findViewById<FontTextView>(R.id.tlMenuV2Reservation_cancel).text = "${point.reserveCount_cancel} 건"
-        // Show the SNS layout first; non-SNS accounts switch back below
-        disposable.add(
-            Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(true) }.subscribe { _ ->
-                mViewBinding.apply {
-                    nJoyGroup.visibility = View.GONE
-                    loginGroup.visibility = View.GONE
-                    snsGroup.visibility = View.VISIBLE
-                }
-            }
-        )
-        // Single.create with no scheduler calls its body when subscribed, so the visibility
-        // changes above have already run by this point. For a login type such as "email", the else
-        // branch shows nJoyGroup and hides snsGroup, while loginGroup stays hidden from above.
-        when (LoginInfo.getInstance().getmLoginUserLoginType()) {
-            "kakao" -> mViewBinding.ivSns.setImageResource(R.drawable.ico_kakao_v2)
-            "payco" -> mViewBinding.ivSns.setImageResource(R.drawable.ico_re_payco)
-            "naver" -> mViewBinding.ivSns.setImageResource(R.drawable.ico_re_naver)
-            "facebook" -> mViewBinding.ivSns.setImageResource(R.drawable.ico_facebook_v2)
-            else -> {
-                mViewBinding.apply {
-                    nJoyGroup.visibility = View.VISIBLE
-                    snsGroup.visibility = View.GONE
-                }
-            }
+    }
+
+    /**
+     * Shows the one header group that fits the stored login. Account data is cleared only when the
+     * stored ID has changed, so a plain return to the screen keeps it until new data arrives.
+     */
+    private fun refreshHeader() {
+        if (LoginInfo.getInstance().getmLoginUserID() != shownLoginId) {
+            clearAccountData()
+        }
+        // The login type is only meaningful while someone is logged in.
+        val snsIcon = if (isLogin()) snsIconResource() else null
+        mViewBinding.apply {
+            nJoyGroup.visibility = if (isLogin() && snsIcon == null) View.VISIBLE else View.GONE
+            loginGroup.visibility = if (isLogin()) View.GONE else View.VISIBLE
+            snsGroup.visibility = if (snsIcon != null) View.VISIBLE else View.GONE
+            snsIcon?.let { ivSns.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Puts back the initial texts and the default icon, and remembers the ID they now stand for.
+     */
+    private fun clearAccountData() {
+        accountTexts.forEach { (view, text) -> view.text = text }
+        mViewBinding.ivMenuV2HeaderGrade.setImageResource(R.drawable.ico_my)
+        shownLoginId = LoginInfo.getInstance().getmLoginUserID()
+    }
+
+    /**
+     * The icon of the SNS the user logged in with, or null for a regular account.
+     */
+    private fun snsIconResource(): Int? {
+        return when (LoginInfo.getInstance().getmLoginUserLoginType()) {
+            "kakao" -> R.drawable.ico_kakao_v2
+            "payco" -> R.drawable.ico_re_payco
+            "naver" -> R.drawable.ico_re_naver
+            "facebook" -> R.drawable.ico_facebook_v2
+            else -> null
         }
     }
 
